The change-transaction-password screen shows the saved mobile number as one unbroken run of eleven digits, which is hard to check at a glance. Show standard mobile numbers in the usual 3-4-4 grouping so users can quickly confirm the account. Any other saved value should appear unchanged.

When the screen is created, the saved phone value is read into phoneNumber and, if it is not empty, handed straight to tv_mobile.setText. A saved 13800138000 therefore appears as exactly that string. Before changing a transaction password, the user should be able to see which account is involved, and eleven digits in a row are easy to misread. Mainland mobile numbers are normally written as three, four and four digits, so I want the display to follow that.

I do the grouping only at the point of display, in a small private helper called from setText. Changing the saved value instead would be wrong: it is written at login, and other screens or requests probably rely on its plain form. A text watcher on the view would also work, but that is machinery for editable input, and here the text is simply set from a string.

The helper has to be strict about what it touches. It groups only a value made of exactly eleven digits from 0 to 9, so 13800138000 becomes 138 0013 8000. A value such as +8613800138000, or one that already contains spaces or asterisks, fails that check and is shown exactly as it is today. The empty case needs nothing new: the isEmpty branch comes first, so the helper never receives a missing value, and the failure text still appears.

A test should pin the grouped form for one eleven-digit number and the untouched form for a ten-digit number and for one with a country prefix. PasswordTest already opens this screen, so I still have to check whether it compares the displayed number with the raw one. The grouped text is two characters longer and can break at a space, so the row's width in the layout is also worth a look on a narrow device.

@@ -87,7 +87,7 @@
 		// 获取登录时保存的手机号码
 		String phoneNumber = SharedPreferencesUtils.getInstance(this).getData("phone");
 		if (!StringUtils.isEmpty(phoneNumber)){
-			tv_mobile.setText(phoneNumber);
+			tv_mobile.setText(groupMobile(phoneNumber));
 		}else {
 			tv_mobile.setText("(手机号获取失败)");
 		}
@@ -95,6 +95,22 @@
 		// This runs last, after the views are injected and activity is set, because its reply may
 		// arrive on the handler.
 		checkIsHaveTradePsw();
+	}
+
+	/**
+	 * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits for display, so that
+	 * "13800138000" reads "138 0013 8000". Any other value is returned exactly as it was saved.
+	 */
+	private String groupMobile(String phoneNumber) {
+		// A country prefix, a separator or a different length means the 3-4-4 split does not
+		// apply, so such a value is left alone.
+		if (!phoneNumber.matches("[0-9]{11}")) {
+			return phoneNumber;
+		}
+		String prefix = phoneNumber.substring(0, 3);
+		String middle = phoneNumber.substring(3, 7);
+		String last = phoneNumber.substring(7);
+		return prefix + " " + middle + " " + last;
 	}
 
 	// 校验用户是否设置了交易密码
